Clicks on a downloads row can reach the ClickListener with a position of -1. The adapter reads the position with getAdapterPosition() at click time and passes it on unchecked. During a removal animation, or after the list is changed but before the next layout, RecyclerView reports NO_POSITION for a row. A listener that looks up the tapped file by that index then fails or acts on the wrong entry. Taps, long presses and menu-button taps on such a row should be ignored, so listeners only ever receive a position that points at a real file.

Each FileVH sets three listeners in its constructor: one for row taps, one for long presses and one for the menu button. All three share one pattern. If clickListener is non-null, they call it with getAdapterPosition() and the clicked view. The position is read when the click happens, which is right, because a holder is reused for different rows. Nothing checks what that call returns, though.

getAdapterPosition() does not always return a valid index. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed from the adapter but is still on screen while its exit animation runs. It also returns -1 after notifyDataSetChanged() until the next layout pass has bound the row again. Both windows are short, but a finger can land in them. This is most likely when a user removes a download and quickly taps the row that is fading out, or taps twice in a row.

In that case the current code calls, for example, onItemClick(-1, v). The fragment that uses this adapter builds it from its downloadedFiles list. Its listener very probably indexes that same list with the position it receives, to open, share or delete the file. get(-1) on a list throws, so the fragment crashes. If the listener instead keeps the index for later, it works on a row that no longer exists. None of the three callbacks promises to handle -1, and the interface does not mention it, so the adapter should filter it out.

The fix belongs in the adapter, not in each listener. The adapter is the one that reads the position, and it knows the value is only meaningful for a bound row. Every listener set through setOnItemClickListener would otherwise need the same check in three methods. I add a small private method on FileVH that returns the position to report. It returns NO_POSITION when there is no listener or when the holder has no adapter position. All three click paths then use it. This replaces the three copies of the null check with one place that decides whether a click counts.

I considered checking that the position is also below files.size(). getAdapterPosition() already accounts for pending adapter updates that were announced through notify calls. A position that is in range but stale would only come from a caller changing the list without notifying, and a size check would hide that bug rather than fix it. So I only filter NO_POSITION. I also considered getLayoutPosition(). It returns the position as last laid out even for a row being removed, so it would pass an index that no longer matches the list. That is worse than ignoring the tap.

The long-press handler returns a boolean. Today it returns true whether or not a listener is set, so a long press is always consumed and never followed by a tap. I keep returning true for a dropped long press on a stale row too. Returning false there would let the system treat the gesture as a plain click. The click handler would then see the same NO_POSITION and drop it anyway, but the behaviour would be harder to follow, and it would change the case where no listener is set at all.

Two examples. First, a user taps the third row normally. getAdapterPosition() gives 2, a listener is set, and onItemClick(2, v) is called. That is the same as today. Second, the user deletes that file, the caller removes it from the list and calls notifyItemRemoved(2), and the user taps the row during its fade-out. Today onItemClick(-1, v) is called. With the new lines, the helper returns NO_POSITION, the handler calls nothing, and the tap is swallowed. The menu-button tap and the long press behave the same way, and the long press still returns true.

No public name changes. ClickListener, its three methods and setOnItemClickListener keep their signatures. The fragment's construction and listener code compile and behave as before for every valid position. The only difference a caller can notice is that it no longer receives -1. I also update the comment at the top of the file, which says the position is read at click time, to say that clicks on a row without a position are dropped. The comment above the listeners, which says they look up clickListener when clicked, now needs to mention the position check as well.

A test should bind the adapter to a list in a RecyclerView and call notifyDataSetChanged() without running a layout pass. It then performs a click on an existing item view and asserts that a mock listener receives no onItemClick. After a layout pass, the same click should deliver the row's real index. Similar cases should cover the menu button and the long press, and the long press should still report that it was handled.

No imports are needed. RecyclerView is already imported, so RecyclerView.NO_POSITION is available. clickListener is read on every click, as before, so a listener can still be set or replaced after the rows are built.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists downloaded files from a FileModel list, each with its icon,
  * tinted round background, name, date and size. Row taps, long presses and the menu button each go
- * to the same optional ClickListener, with the position read at click time.
+ * to the same optional ClickListener, with the position read at click time. Clicks on a row that has
+ * no adapter position at that moment (being removed, or not yet rebound after a data change) are
+ * dropped, so the listener only ever gets a position that points at a file in the list.
  */
 package nu.draranor.inbrowser.lib.adapter;
 
@@ -74,6 +76,16 @@
         final TextView name;
         final TextView info;
 
+        /**
+         * The position to report for a click on this row, or RecyclerView.NO_POSITION if the click
+         * should be dropped: either no listener is set, or the row has no adapter position because
+         * it is being removed or the data changed and the next layout has not run yet.
+         */
+        private int positionForClick() {
+            if (clickListener == null) return RecyclerView.NO_POSITION;
+            return getAdapterPosition();
+        }
+
         FileVH(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.download_item_icon);
@@ -81,18 +93,22 @@
             name = (TextView) itemView.findViewById(R.id.download_item_name);
             info = (TextView) itemView.findViewById(R.id.download_item_info);
             // All three listeners are set once per holder, and they look up clickListener when
-            // clicked, so it can be set or changed after the rows are built.
+            // clicked, so it can be set or changed after the rows are built. They also read the
+            // position when clicked and drop the click if the row has none.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) clickListener.onItemClick(getAdapterPosition(), v);
+                    int position = positionForClick();
+                    if (position != RecyclerView.NO_POSITION) clickListener.onItemClick(position, v);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (clickListener != null) clickListener.onItemLongClick(getAdapterPosition(), v);
-                    // Returning true consumes the long press, so no tap is reported after it.
+                    int position = positionForClick();
+                    if (position != RecyclerView.NO_POSITION) clickListener.onItemLongClick(position, v);
+                    // Returning true consumes the long press, so no tap is reported after it. This
+                    // holds for a dropped long press on a row without a position too.
                     return true;
                 }
             });
@@ -101,7 +117,8 @@
             itemView.findViewById(R.id.download_item_menu).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) clickListener.submenuButtonOnClick(getAdapterPosition(), v);
+                    int position = positionForClick();
+                    if (position != RecyclerView.NO_POSITION) clickListener.submenuButtonOnClick(position, v);
                 }
             });
         }
